The dialog base class already copes with dismissing after the host has saved its state, but showing a dialog has no such protection. Calling show after the host has saved its state, for example from a late network callback, crashes the app. We want a way to show a dialog that survives this case and reports whether anything was shown, the same way dismiss does.

The class treats the moment after the host has saved its state as a normal case for dismissing. canDismissSafely asks a BaseActivity host whether hasStateSaved is set, and both dismiss paths fall back to dismissAllowingStateLoss and log any exception. Showing is handled only by showNow, which calls show and then executePendingTransactions. DialogFragment.show commits its transaction normally, and a normal commit on a FragmentManager that has saved its state throws IllegalStateException. So a dialog that is opened from a callback arriving just after onSaveInstanceState brings down the app, while closing it at that same moment is handled gracefully.

I want a public show method that mirrors the dismiss behaviour. The manager is the right thing to ask, not the activity. Callers already hold a FragmentManager, which may be a child manager. FragmentManager.isStateSaved answers the question directly, so I don't need to go through canDismissSafely. I also don't want to change show or showNow themselves. Callers may rely on the current behaviour, and AbsDialogFragment overrides show for its tag handling. The new method calls this.show when the state is not saved, so those overrides still apply in the ordinary case. Only when the state is saved does it build the transaction itself with add(this, tag) and commitAllowingStateLoss. In that one case a subclass override of show is bypassed, and the method comment says so. Exceptions are logged with the same Logger.error("BaseDialogFragment", ...) call the dismiss paths use, so the error handling stays consistent.

The method returns a boolean so callers can tell whether the dialog is on its way. It returns false without touching the manager in two cases. The first is when isAdded is already true, because adding the same fragment again throws. The second is when manager.isDestroyed is true, because no transaction can be committed there. It also returns false when the commit throws. It returns true once the commit has been issued. One edge case remains: isAdded is only true after the transaction runs, so two back-to-back calls before it runs could both commit. I accept that for now because show has the same weakness. The header comment at the top of the class gets a sentence describing the new method, so it stays accurate.

Here are two examples. Take a manager whose isStateSaved is true. Today show throws IllegalStateException from the commit. With the new method, the dialog is added through commitAllowingStateLoss and the call returns true. Now take a manager whose isDestroyed is true. Today show would fail. The new method returns false and does nothing.

A test should cover three things. It should check that a fresh manager goes through show and returns true. It should check that a manager with saved state gets the fragment committed without an exception and returns true. It should check that calling the method on an already-added dialog returns false and leaves the back stack unchanged.

@@ -4,6 +4,8 @@
  * also runs the host's pending fragment transactions, so the removal completes before it returns.
  * Both dismiss paths log and swallow exceptions. showNow goes through show, so subclass overrides
  * such as AbsDialogFragment's tag handling apply, and then it executes the pending transactions.
+ * showSafely is the counterpart of the dismiss fallback: when the manager has saved its state it
+ * commits the dialog allowing state loss instead of throwing, and it reports whether it committed.
  */
 package com.telroren.pimenton.ui;
 
@@ -82,4 +84,27 @@
         this.show(manager, tag);
         manager.executePendingTransactions();
     }
+
+    /**
+     * Shows this dialog even when the manager has already saved its state; in that case the add
+     * is committed allowing state loss and subclass overrides of show are bypassed. Otherwise the
+     * call goes through show. Returns false without committing when the dialog is already added or
+     * the manager is destroyed, or when the commit fails; returns true once the commit is issued.
+     */
+    public boolean showSafely(@NonNull FragmentManager manager, String tag) {
+        if (isAdded() || manager.isDestroyed()) {
+            return false;
+        }
+        try {
+            if (manager.isStateSaved()) {
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            } else {
+                this.show(manager, tag);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("BaseDialogFragment", e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
